Merging saved entries into the in-memory list can lose or corrupt data. An element of the JSON array that is not an object crashes the parse with an exception the method does not catch. A record without an id is read as id 0, so such records collapse into one another and can overwrite a real entry 0. And an existing entry is always overwritten, even by an older copy of itself. Merging should ignore records that are not objects or have no id. It should keep the more recently modified version of each entry, so stale saved state never replaces newer data.

`parseList` walks a `JSONArray` and builds an `Entry` from each element with `optJSONObject(i)` followed by a series of `opt*` reads. It then hands each one to `mergeEntry`, which looks for an existing element that `equals` it and either appends the new entry or calls `copyFrom` on the existing one. `equals` compares only `entryId`, so `entryId` is the whole identity of a record in this class. That makes the way the id is read, and the rule for replacing an existing entry, the core of what this file does.

The first weakness is that `optJSONObject(i)` returns null for an element that is JSON null or a bare value such as a number or string. The very next use, `object.optInt(...)`, then throws a `NullPointerException`. The only catch in `parseList` is for `JSONException`, so one malformed element makes the whole call throw instead of returning a list or null. The list passed in as `entries` may also already have been modified by earlier iterations.

The second weakness is the id read. `optInt` with one argument returns 0 when the key is missing, but an `Entry` that was never given an id has `entryId = -1`. So a record without an id becomes an entry with id 0. Take an array holding two objects with no id key and `lastModified` 10 and 20. Today the first is appended as id 0, and the second `equals` it and overwrites it, leaving a single entry with id 0 and `lastModified` 20. If the list already held a genuine entry 0, both records would have been copied over it in turn. That is silent corruption of a real record.

The third weakness is that `mergeEntry` calls `copyFrom` unconditionally. Suppose the list holds entry 5 with `lastModified` 200 and the JSON carries entry 5 with `lastModified` 100, for example an older snapshot being merged in. Today entry 5 ends up with `lastModified` 100 and every other field from the stale copy. The class already tracks `lastModified` on every entry, and the obvious meaning of merging is that the newer version survives.

For the null element I skip it with a `continue` inside the loop rather than returning null. The method's contract is to merge what it can. A single bad element should not cost the caller every valid entry around it, and skipping matches how the `opt*` calls already tolerate missing fields. The `JSONException` path, which only the array constructor can really hit, stays as it is.

For the id I pass a fallback of -1 to `optInt`, the same value `Entry` already uses as its "no id yet" default. I add a private constant for it in `EntryUtils` so the meaning is written down once. I use an explicit sentinel rather than treating every negative or zero id as missing. A record that really carries id 0 must keep working exactly as today, and I do not want to guess which other values callers consider valid. Only the one value the class itself uses for "unset" is rejected. The key passed to `optInt` stays exactly as it is; only the fallback changes.

Where to reject id-less entries is a choice between `parseList` and `mergeEntry`. I put the check at the top of `mergeEntry`, together with a null check on `entry`. `mergeEntry` is public and is the single place where entries enter a list. A caller that builds an `Entry` by hand and forgets the id would otherwise have it appended, and every later id-less entry would then overwrite it through `equals`. Checking in `mergeEntry` covers `parseList` and direct callers alike. This is a visible change for a direct caller: an entry whose `entryId` is -1, or a null entry, is now ignored instead of appended. Nothing else in the program appears to call `mergeEntry` directly, so in practice this only affects `parseList`.

For the overwrite rule I compare `lastModified`. The existing entry is kept only when it is strictly newer than the incoming one. On a tie the incoming entry still wins. This matters because entries whose `lastModified` was never set are all 0. For those, and for any pair with equal timestamps, behaviour stays exactly as today: the later record in the merge replaces the earlier one. Only a strictly older incoming record is now prevented from overwriting. With the example above, entry 5 keeps `lastModified` 200 and all its other fields. If the JSON instead carried `lastModified` 300, the entry would be updated as before.

I put the two helpers, one for "has an id" and one for "is strictly newer", as private static methods on `EntryUtils` rather than as methods on `Entry`. `Entry` implements `Serializable` without declaring a `serialVersionUID`. Adding non-private members to it would change the computed serial version, and previously serialized entries would then fail to deserialize. Keeping `Entry` untouched avoids that risk entirely, and the helpers are only needed by the merge logic anyway.

Some edge cases still need thought. Several records with the same id in one JSON array are now resolved by timestamp, so the newest one in the array wins no matter its position. Before, the last one always won. An existing list that already contains an id-0 entry created from an id-less record by the old code is not cleaned up. It simply stops being clobbered by further id-less records. `toJsonString` is unchanged, so the stored text and its keys stay exactly as they are. If it writes an entry whose id is -1, that entry is skipped on the next parse instead of becoming id 0. The return value of `parseList` for empty input and for a bad array also stays the same.

A test should pin down several cases. An array containing a JSON null next to a valid object yields a list with just the valid entry. Two objects without an id yield nothing, and in particular do not replace an existing entry 0. Merging an older copy of an existing id leaves every field of the existing entry intact, while a copy with an equal or larger `lastModified` updates it. Calling `mergeEntry` directly with a fresh `Entry`, whose id is still -1, or with null leaves the list unchanged.

The change stays inside the merge path: the fallback and null skip in the `parseList` loop, the guard and newer-wins branch in `mergeEntry`, and the small private helpers near the top of the class. Field names, public signatures, the JSON keys and the serialized form of `Entry` are all left alone.

@@ -18,6 +18,18 @@
         StringDecoder.decode("");
     }
 
+    /** Value of {@link Entry#entryId} for an entry that has not been given an id. */
+    private static final int NO_ID = -1;
+
+    private static boolean hasId(Entry entry) {
+        return entry.entryId != NO_ID;
+    }
+
+    /** Whether {@code candidate} was modified strictly later than {@code other}. */
+    private static boolean isNewer(Entry candidate, Entry other) {
+        return candidate.lastModified > other.lastModified;
+    }
+
     public static List<Entry> parseList(List<Entry> entries, String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -27,8 +39,14 @@
             List<Entry> result = entries == null ? new ArrayList<>() : entries;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    // Not an object (null or a bare value); nothing to merge.
+                    continue;
+                }
                 Entry entry = new Entry();
-                entry.entryId = object.optInt(StringDecoder.decode(""));
+                // Fall back to NO_ID rather than 0 so a record without an id is
+                // not mistaken for the entry whose id really is 0.
+                entry.entryId = object.optInt(StringDecoder.decode(""), NO_ID);
                 entry.lastModified = object.optLong(StringDecoder.decode(""));
                 entry.priority = object.optInt(StringDecoder.decode(""));
                 entry.createdAt = object.optLong(StringDecoder.decode(""));
@@ -45,7 +63,15 @@
         }
     }
 
+    /**
+     * Merges {@code entry} into {@code entries}. An entry without an id is ignored. If an entry
+     * with the same id is already present, it is only overwritten when it is not strictly newer
+     * than the incoming one, so an older record never replaces a newer one.
+     */
     public static void mergeEntry(List<Entry> entries, Entry entry) {
+        if (entry == null || !hasId(entry)) {
+            return;
+        }
         int index = -1;
         int i = 0;
         while (true) {
@@ -61,7 +87,11 @@
         if (index == -1) {
             entries.add(entry);
         } else {
-            entries.get(index).copyFrom(entry);
+            Entry existing = entries.get(index);
+            // On equal timestamps the incoming entry still wins.
+            if (!isNewer(existing, entry)) {
+                existing.copyFrom(entry);
+            }
         }
     }
 
